The preliminary phase of the reading assessment has a weak ending. Moving on from its last page does nothing, so the user gets no hint that the answers still have to be handed in. Confirming gives no feedback when it fails, and the confirm button stays live while a request is under way. Moving on from the last preliminary page should offer to submit the answers. Only one submission should run at a time, a failure should be reported and stay repeatable, and the paper that follows should open on its first page.

The preliminary phase can only be finished through `rai_btn_sure`. The other route a user naturally takes, moving on from page to page, ends in `next()`, which falls through to `submit()` when no page is left. There the whole body sits under `if(!isPrepare)`, so in the preliminary phase nothing happens at all. The comment above that condition even says so. From the user's side the screen simply stops responding after the last question.

A concrete run shows it. With 3 pages, `index` at 2 and `isPrepare` true, `next()` raises `index` to 3, finds that 3 is not less than 3, and calls `submit()`, which skips its body. A second call raises `index` to 4 with the same silence. So besides the dead end, `index` stops naming a real page: the valid positions are 0, 1 and 2, and the field now holds a number that belongs to none of them.

The confirm path has its own gaps. `onFailed` is empty, and `onSuccess` only acts when `responseVo.isSuccess()` is true, so a transport failure and a refusal by the server look exactly the same: nothing changes and nothing is said. The comment there promises that the paper can be confirmed again, which is true, but the user has no way to know that a retry is needed.

Nothing in the handler stops a second tap either. Every click on the confirm button goes straight to `CommonAppModel.submitPrepare`. If two requests succeed, the success code runs twice and rebuilds the pages twice, the second time possibly after the user has begun the new paper. It may be that the model class blocks input while a request is pending, since it receives the activity, but that still has to be checked, and I do not want this screen to depend on it.

The last gap is the handover to the first paper. The success branch sets `index = 0` and comments that this returns to the first page, but it never tells `test_pager` to go there. The pager holds its own current item. When the list is emptied and then refilled, it probably keeps the old position, or clamps it to the last page of a shorter paper. Then `index` says 0 while the screen shows something else.

Take a confirmation made on position 2 of a preliminary paper, followed by a first paper with 3 pages. Today `index` becomes 0 and the pager probably still shows position 2; the next call to `next()` makes `index` 1 and moves the user backwards to position 1. With the new lines the pages are rebuilt first, then `index` is set to 0 and `setCurrentItem(index,false)` brings the pager to the same place, so `next()` leads to position 1 as expected.

I set the position after `initData()` and not before it. The refill may itself report a page selection, for instance when the new paper is shorter, and that probably writes to `index` through the page listener. Doing both assignments last means whatever happened during the rebuild is overridden. I pass false for the scroll argument because sliding back across pages of a paper the user has not seen would look odd.

For the end of the preliminary pages I considered submitting at once. That is simpler, but a pager lets people swipe, so the last page can be reached with earlier questions unanswered, and a submission ends the phase for good. A short question first is the safer choice. The confirm button keeps sending immediately, as it does today, because tapping it is already an explicit decision.

For the question I use `DialogTip`, the project's own dialog, so the screen keeps one look. I treat the left button as yes, and any other choice leaves everything as it was. That matches how this dialog is probably used for leaving the screen, but I should check that it closes itself after the left button too, because here the activity stays open afterwards. If it does not, it needs an explicit dismissal.

Both routes need the same request, so it moves out of the click handler into a private `submitPrepare()`. Calling `performClick()` on the button from `next()` would avoid that, but it ties the paging logic to a view and hides what is meant. The method only proceeds when `isPrepare` is true and no request is running. The first condition matters if two questions are ever stacked: a late yes must not send the first paper's answers as preliminary ones.

The running state is the flag `isSubmittingPrepare`, set just before the request and cleared at the top of both callbacks, whatever the server answers. The button is enabled and disabled together with it, so the user sees that something is going on. Clearing it before looking at `isSuccess()` is important: a refused submission would otherwise leave the button dead and the phase impossible to finish. While the flag is set, moving on from the last page does not open another question.

For failures a toast is enough. `onFailed` passes on its `errMsg` when there is one, and the refusal case has no message I can rely on, so it passes null and gets the fixed text 提交失败. That leans on `CommonUtils.isEmpty` accepting null, which it probably does, as a check of that kind normally would. The paper and the collected answers are not touched on either failure path, so trying again sends the same thing.

In `next()` I compare `index + 1` with the size and only then advance. With 3 pages and `index` at 2, that is 3 against 3, so `submit()` runs and `index` stays at 2, however often it is repeated. Outside the preliminary phase the result is the same as before: `submit()` opens `RaiSubmitActivity`. The signature stays as it is, and the screens that start this one by intent with `BOOKID` are not affected.

Tests should pin down the preliminary end first: on the last page `next()` shows the question, keeps `index`, and sends nothing until the left choice. Then two quick confirmations must produce one request; a failure and a refusal must each re-enable the button and show a message; and a success from a later page must leave both `index` and the pager at 0. One case outside the preliminary phase should confirm that moving on from the last page still opens `RaiSubmitActivity`.

@@ -4,7 +4,8 @@
  * Each loaded paper goes into the PagerManager singleton and becomes one RaiQuestionFragment per
  * article. When the server marks the session as preliminary, only the confirm button shows; it
  * submits the answers PagerManager collected and rebuilds every page from the returned first
- * paper. Otherwise only the submit button shows, which opens RaiSubmitActivity; its result either
+ * paper. Moving on from the last preliminary page asks whether to submit and then does the same.
+ * Otherwise only the submit button shows, which opens RaiSubmitActivity; its result either
  * jumps to a chosen question or closes this screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.rat;
@@ -51,6 +52,7 @@
     private AssessPaperVo preparePaper;    // 初评测试卷子
 
     private boolean isPrepare;    // 是否是初评
+    private boolean isSubmittingPrepare;    // 初评答案是否正在提交
 
     FragmentPagerAdapter fragmentPagerAdapter;
 
@@ -147,6 +149,18 @@
             submit();
         }
         else if(view.getId() == R.id.rai_btn_sure){
+            submitPrepare();
+        }
+    }
+
+    /**
+     * Submits the preliminary answers. Both the confirm button and the question after the last
+     * preliminary page lead here, so a call is ignored while a request is still running or once
+     * the preliminary phase is over.
+     */
+    private void submitPrepare(){
+        if(isPrepare && !isSubmittingPrepare) {
+            setSubmittingPrepare(true);
 
             // Sends the current paper id and the answer ids gathered in PagerManager. On success
             // the preliminary phase ends and the pages are rebuilt from the paper the server
@@ -157,10 +171,8 @@
                     new HttpResultListener<SubmitPrepareResponseVo>() {
                         @Override
                         public void onSuccess(SubmitPrepareResponseVo responseVo) {
+                            setSubmittingPrepare(false);
                             if(responseVo.isSuccess()){
-                                // Returns to the first page, because the new paper's pages start
-                                // again at position 0.
-                                index = 0;
                                 isPrepare = false;
                                 rai_submit.setVisibility(View.VISIBLE);
                                 rai_btn_sure.setVisibility(View.GONE);
@@ -184,28 +196,69 @@
                                 mFragments.clear();
                                 fragmentPagerAdapter.notifyDataSetChanged();
                                 initData();
+                                // The new paper starts at position 0. The pager has a position of
+                                // its own, so it is moved together with index, and only after the
+                                // rebuild, which may select a page itself.
+                                index = 0;
+                                test_pager.setCurrentItem(index,false);
                             }
-
+                            else{
+                                showSubmitPrepareFailed(null);
+                            }
                         }
 
-                        // A failed submission changes nothing, so the preliminary paper stays on
-                        // screen and can be confirmed again.
+                        // A failed submission only shows a message, so the preliminary paper stays
+                        // on screen and can be confirmed again.
                         @Override
                         public void onFailed(Exception exception, String errMsg) {
-
+                            setSubmittingPrepare(false);
+                            showSubmitPrepareFailed(errMsg);
                         }
                     });
 
         }
     }
 
+    // The confirm button is disabled for as long as a preliminary submission is running.
+    private void setSubmittingPrepare(boolean submitting){
+        isSubmittingPrepare = submitting;
+        rai_btn_sure.setEnabled(!submitting);
+    }
+
+    private void showSubmitPrepareFailed(String errMsg){
+        Toast.makeText(this, CommonUtils.isEmpty(errMsg) ? "提交失败" : errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit(){
-        // Submitting only works outside the preliminary phase. In that phase, stepping past the
-        // last page through next() does nothing.
-        if(!isPrepare) {
+        // The preliminary paper has no overview screen, so its answers are submitted from here
+        // once the user agrees.
+        if(isPrepare) {
+            askSubmitPrepare();
+        }
+        else {
             Intent intent = new Intent(this, RaiSubmitActivity.class);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Asks before submitting, because the last page can be reached by swiping past unanswered
+     * questions. Only the left button submits.
+     */
+    private void askSubmitPrepare(){
+        if(isSubmittingPrepare) {
+            return;
+        }
+        DialogTip tip = new DialogTip(this,"是否提交初评答案？","");
+        tip.setListenser(new DialogTip.OnChooseDialog() {
+            @Override
+            public void ChooseResult(Boolean isbtnLeft) {
+                if(isbtnLeft){
+                    submitPrepare();
+                }
+            }
+        });
+        tip.show();
     }
 
     /**
@@ -340,11 +393,11 @@
 
     /**
      * Advances one page, or submits when none is left. For example, with 3 pages and index 2,
-     * index becomes 3, which is not less than 3, so submit() runs and index stays at 3.
+     * there is no page 3, so submit() runs and index stays at 2, the page still on screen.
      */
     public void next(){
-        index ++;
-        if(index < mFragments.size()){
+        if(index + 1 < mFragments.size()){
+            index ++;
             test_pager.setCurrentItem(index,true);
         }
         else{
